The vertical scroll list only applies its layout settings (columns, margins, padding) to items added after they change. If a screen sets columns, margins or padding once items are already in the list, those items stay where they were. The scroll travel range also keeps its old value, so the list can leave a gap or cut off the last row. The settings should take effect at once on the items already present, and the travel range should match the new content height. That way callers need not fix the order of setup calls.

Right now all positioning happens inside add(). It appends the item, works out how many rows there are from arrListObjects.size() and columns, and finds the new item's column. It computes lengthList, the distance from listGroup down to the bottom of that item's row, and sets the item's x and y from it. Finally it turns the same lengthList into the scroll travel range through scroll.setHeight. Nothing else ever moves an item. The comments on columns, setMargin and setColumns say so outright: the values apply only to later items, and "Positions of items already added are not recomputed".

setPadding is the odd one. It moves listGroup at once, but the travel range that add() computed still holds the old padding in its "padding * 2" term. So after setPadding on a filled list the range is wrong by twice the change. Changing columns or margins on a filled list leaves a grid where early items follow the old rule and later ones the new. The range also reflects whichever item was added last, under whatever settings held at that moment.

The cause is that the geometry for one item is welded into add() and tied to "the item just appended". I want that computation to work for any index, so the setters can run it over the whole list. I'll split add() into three parts. placeObject(index) positions one item and returns its lengthList. updateScrollHeight(lengthList) holds the difference, overscroll and setHeight logic unchanged. relayout() walks every index and then updates the range. add() becomes "append, attach, placeObject(last), updateScrollHeight".

One other design suggests itself: store the settings and compute positions lazily in act(). That would move item positions every frame and change when callers can read an item's position. UiMenuScene calls getGlobalPositionScrollObject right after setup, so it relies on positions being set eagerly. Recomputing eagerly in the setters keeps that.

Turning the size-based formula into an index-based one needs care. In add(), the count is arrListObjects.size(), which is index + 1 for the appended item. The column (size - 1) % columns becomes index % columns. The row count is ceil((index + 1) / columns). The one-column case is the hard part. It uses calculateSize(), which sums every height in the list. That equals "heights up to and including this item" only when the item is last. For relayout I need a prefix sum, so I'll add a private sumHeights(count) and have calculateSize() return sumHeights(size). calculateSize() stays public and returns what it returns today. The margin term (size - 1) * marginY becomes index * marginY. The multi-column branch still uses calculateSize(vertCount), which reads item 0's height, so it is already independent of which item is last.

The travel range in add() comes from the last item's lengthList. In one column that is the full sum. With several columns, the last item sits in the last row, so its lengthList is the full grid height. relayout() can therefore keep the lengthList from its final iteration and pass it to updateScrollHeight. The range then equals what a fresh build would give under the current settings.

After the range shrinks, the current visual amount can be past its end. Without a correction, act() would keep listGroup raised with empty space below the last row. relayout() will clamp the amount to scroll.getHeight() through setVisualAmountY, the same call setScrollPosition and setYListGroup already use. add() does not get this clamp, since appending never shrinks the range, so adding items behaves as it does now.

For an empty list, relayout() returns at once. clear() deliberately leaves the Scroll range and amount untouched, and an early return keeps setPadding, setMargin and setColumns on an empty list exactly as they are today. That matters because UiMenuScene most likely calls setPadding(40), setMargin(10, 10) and setColumns(2) before its add() calls. Its layout and range therefore come out identical.

In setPadding the order matters. I run relayout() first so the range and any clamp use the new padding. Then listGroup is positioned from getHeight() - padding + scroll.getVisualAmountY(), which then reads the clamped amount. Both setMargin overloads and setColumns just assign and call relayout().

There is one behaviour change a caller can notice besides the relayout itself. columns must still be at least 1. Today setColumns(0) only fails later, in add(), with ArithmeticException from the remainder. With items present, setColumns(0) now runs the remainder in placeObject straight away and throws there. On an empty list nothing changes. I'll reword the columns comment to say settings re-place existing items and to name where the remainder now lives.

Here is a worked example. Take width 400, height 500, padding 40 and 2 columns, with three items each 100 wide and 150 high, added while both margins are 0. Item 2 ends up in row 2, column 0. Its lengthList is 300 and its x is (400 - 200 - 0) / 2 = 100, so its y is -300. Item 1 has x 200 and y -150. The range is 300 - 500 + 80 = -120, clamped to 0. Calling setMargin(10, 10) today changes nothing visible. With the new lines, item 2 gets lengthList 300 + 10 = 310 and x (400 - 200 - 10) / 2 = 95. Item 1 moves to 95 + 110 = 205, y -150. The range is 310 - 500 + 80 = -110, still 0.

Now call setColumns(1) on that list. Today the items stay in two columns and the range stays 0. With the new lines, the prefix sums give lengthLists 150, 310 and 470. Each item is centred at x = (400 - 100) / 2 = 150. The range becomes 470 - 500 + 80 = 50 with overscroll on, so the last item can actually be scrolled into view.

A test should pin several cases. First, that several add() calls under fixed settings give the same positions and range as before. Second, that a setter called after the items gives the same positions and range as setting it first and then adding. Third, that setPadding on a filled list updates the range. Fourth, that a shrinking range pulls the scroll amount back to the new maximum. Fifth, that all three setters on an empty list leave the Scroll alone.

@@ -32,8 +32,8 @@
     private int marginX = 0;
     private int marginY = 0;
     /**
-     * Items per row; changing it affects only items added afterwards. It must be at least 1, since
-     * a 0 makes the integer remainder in add() throw ArithmeticException.
+     * Items per row; changing it re-places the items already added. It must be at least 1, since
+     * a 0 makes the integer remainder in placeObject() throw ArithmeticException.
      */
     private int columns = 1;
     private final boolean drawDebug = false;
@@ -78,19 +78,52 @@
         arrListObjects.add(object);
         listGroup.addActor(object.getGroup());
 
-        // Rows and column of the new item. Example: with 3 columns the 5th item gives ceil(5 / 3)
+        float lengthList = placeObject(arrListObjects.size() - 1);
+        updateScrollHeight(lengthList);
+    }
+
+    /**
+     * Places every item already added again with the current columns, margins and padding, then
+     * recomputes the travel range. An empty list is left alone, as clear() leaves the Scroll.
+     */
+    private void relayout()
+    {
+        if (arrListObjects.isEmpty()) return;
+
+        float lengthList = 0;
+        // The last item always sits in the last row, so its length is the full content height.
+        for (int i = 0; i < arrListObjects.size(); i++)
+            lengthList = placeObject(i);
+        updateScrollHeight(lengthList);
+
+        // A shorter range may leave the amount past its end; pull it back so the list does not
+        // stay raised over empty space below the last row.
+        if (scroll.getVisualAmountY() > scroll.getHeight())
+            scroll.setVisualAmountY(scroll.getHeight());
+    }
+
+    /**
+     * Positions the item at index as if it were the last one added and returns the bottom of its
+     * row measured down from listGroup.
+     */
+    private float placeObject(int index)
+    {
+        IListObject object = arrListObjects.get(index);
+        int count = index + 1;
+
+        // Rows and column of the item. Example: with 3 columns the 5th item gives ceil(5 / 3)
         // = 2 rows and column (5 - 1) % 3 = 1.
-        int vertCount = (int) Math.ceil(arrListObjects.size() * 1f / columns); // количество строк листа
-        int col = (arrListObjects.size() - 1) % columns;       // текущий столбец
+        int vertCount = (int) Math.ceil(count * 1f / columns); // количество строк листа
+        int col = index % columns;       // текущий столбец
 
         float lengthList;
         // Bottom of the item's row measured down from listGroup. With several columns every row is
-        // taken to be as tall as the first item; with one column the actual heights are summed.
+        // taken to be as tall as the first item; with one column the heights up to it are summed.
         // Example: height 100, marginY 10, row 2 gives 200 + 10 = 210.
         if (columns > 1)
             lengthList = calculateSize(vertCount) + (vertCount - 1) * marginY;
         else
-            lengthList = calculateSize() + (arrListObjects.size() - 1) * marginY;
+            lengthList = sumHeights(count) + index * marginY;
 
         // Centres a row of `columns` items of this item's width, then steps to its column.
         // Example: width 400, items 100 wide, 3 columns and marginX 20 give a left edge of (400 -
@@ -99,7 +132,11 @@
         object.setPosition((getWidth() - object.getWidth() * columns - (columns - 1) * marginX) / 2
                         + col * (object.getWidth() + marginX),
                 -lengthList);
-
+        return lengthList;
+    }
+
+    private void updateScrollHeight(float lengthList)
+    {
         // Travel range: content height past the visible height with padding at top and bottom;
         // zero or less clamps to 0 and turns overscroll off.
         float difference = lengthList - getHeight() + padding * 2;
@@ -119,8 +156,16 @@
      */
     public float calculateSize()
     {
+        return sumHeights(arrListObjects.size());
+    }
+
+    /**
+     * Sum of the heights of the first count items without margins.
+     */
+    private float sumHeights(int count)
+    {
         float lengthList = 0;
-        for (int i = 0; i < arrListObjects.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             lengthList += arrListObjects.get(i).getHeight();
         }
@@ -259,26 +304,31 @@
     public void setPadding(int i)
     {
         padding = i;
-        // Padding takes effect at once by moving listGroup the same way act() does.
+        // The travel range depends on padding, so items and range are recomputed first; then
+        // padding takes effect at once by moving listGroup the same way act() does.
+        relayout();
         listGroup.setPosition(0, getHeight() - padding + scroll.getVisualAmountY()); // сдвиг листа
     }
 
     public void setMargin(int i)
     {
-        // Margins apply only to items added afterwards.
+        // Margins apply to the items already added as well as to later ones.
         marginX = marginY = i;
+        relayout();
     }
 
     public void setMargin(int x, int y)
     {
         marginX = x;
         marginY = y;
+        relayout();
     }
 
     public void setColumns(int i)
     {
-        // Positions of items already added are not recomputed.
+        // Items already added are re-placed in the new grid and the travel range follows.
         columns = i;
+        relayout();
     }
 
     public float getObjectWidth()
